The curve menu adapter defines each row in one place and the screen that row opens in another. Rows are listed in the constructor. Their destinations sit in a five-way switch on the row's id inside the click listener, and every case repeats the same intent-and-launch code. Adding or reordering a row means keeping both places in sync by hand. A row whose id has no case renders but silently does nothing when tapped. Each row should state the screen it opens where the row is defined, with no behaviour change for the existing five rows.

Today the constructor fills listArray with five DataModel entries whose ids run from 1 to 5. The last one, at position 4, is the "<< Powrót do głównego menu" row. getView binds a row, sets the button text from getName and attaches a listener that captures the row's DataModel. When the button is tapped, the listener switches on dataModel.getId(). Ids 1 to 4 open KrzywaCO1 to KrzywaCO4, and id 5 opens FullscreenActivity. Every case logs the id, builds an Intent from the button's context and calls startActivityForResult with request code 0 on that context cast to Activity.

The weakness is structural. The list of rows and the routing of rows to screens live in two different methods and are joined only by matching integers. The comment inside the constructor already warns that an entry whose getId value is outside 1..5 would render but do nothing when tapped. That warning is the code admitting that the two places can drift apart. The five switch cases also differ in a single token, the target class. Everything else in them is copied.

What I want is for each row to carry its destination from the moment it is created. The listener then just launches whatever that row points at. Adding a sixth row becomes one line in the constructor. A row with no destination can no longer exist, because adding a row requires naming one.

The cleanest home for the destination would be DataModel itself. But DataModel is defined elsewhere, is probably shared by other adapters, and its three-argument constructor is already used here. Changing it is out of scope for this adapter.

I also do not want to change the type of listArray or what getItem returns. listArray is package-private and holds DataModel objects. Other code in the package may read it or cast getItem results to DataModel. So I keep listArray exactly as it is and add a second private list, targets. It holds a Class<? extends Activity> at the same position as each entry. KrzywaCO1 to KrzywaCO4 and FullscreenActivity are all started as activities today, so they are probably Activity subclasses, and that bound fits them.

Two parallel lists are only safe if nothing can fill one without the other. So the constructor stops calling listArray.add directly and goes through a small private helper, addEntry. It takes the id, the name and the target class. It builds the DataModel with the same third argument of 1 as now and appends to both lists in one step. Because both lists are filled only there, they always have the same size. In getView, targets.get(i) is valid whenever listArray.get(i) is.

I considered keeping the switch and just moving the repeated launch code into a helper. That removes the copying but keeps the real problem: the id-to-screen mapping still lives apart from the rows. I also considered a Map keyed by id. That would still let an id be missing from the map, and it brings back a lookup that can fail quietly. Position-aligned storage filled by one method avoids both issues.

In getView I read the target next to the DataModel and capture both as finals for the listener. The onClick body shrinks to the same log line as before, "id: " followed by getId, and a call to a private static helper, openScreen. That helper builds the Intent from v.getContext() and the target, then calls startActivityForResult with request code 0 on the context cast to Activity. The cast and its ClassCastException risk when the context is not an Activity stay exactly as they are. I move the existing comment about that onto the helper. The request code stays 0 for every row, so whatever result handling the hosting menu activity does is unaffected.

Take a tap on the row at position 2. Today its DataModel has getId 3, the switch takes case 3, logs "id: 3" and starts KrzywaCO3 for result 0. Afterwards, targets.get(2) is KrzywaCO3.class, the listener logs "id: 3" and openScreen starts KrzywaCO3 for result 0. For the row at position 4, today getId is 5 and case 5 starts FullscreenActivity. Afterwards targets.get(4) is FullscreenActivity.class and the same screen starts. The log text, target, request code and calling Activity are identical for all five rows.

Nothing a caller sees changes. getCount still returns 5 and getItem still returns the DataModel at that position. getItemId still returns the position, and getView still inflates R.layout.jedenmenulist or reuses the old row. The one known use constructs the adapter with no arguments, and that constructor keeps its signature. The ids are still passed into DataModel, so anything reading getId keeps the values 1 to 5. View recycling remains correct because the listener is still attached on every bind, now capturing the target for the current position instead of an id.

Several comments become false and need mending. The file header says the listener switches on getId. The class javadoc says the opened screen is picked by getId. The constructor comment talks about dispatch in onClick, and the getCount comment says entries are added only in the constructor. I reword each to describe rows carrying their screen, added through addEntry from the constructor. I keep the note that the last row leads back to FullscreenActivity, now phrased as a destination rather than a switch case.

The generic type is written in full as new ArrayList<Class<? extends Activity>>(1), matching the file's existing new ArrayList<DataModel>(1) style. Intent and Activity are already imported, so no new imports are needed.

A test should pin down the alignment: for every position from 0 to getCount() minus 1, there is a target, and the mapping is position 0 to KrzywaCO1 through position 4 to FullscreenActivity. An instrumented test clicking the button in each bound row could also check the started intent's component and request code 0, and that the logged id still matches getId.

@@ -1,9 +1,9 @@
 /*
  * Fills a ListView with five fixed button rows and turns each tap into a screen launch. The
- * constructor builds listArray once, and nothing changes it afterwards. getView inflates or reuses
- * a row, sets the button text and attaches a listener that holds that row's DataModel. On a tap
- * the listener switches on getId and starts the chosen activity for a result from the hosting
- * Activity.
+ * constructor builds listArray, together with the screen each row opens, once, and nothing changes
+ * them afterwards. getView inflates or reuses a row, sets the button text and attaches a listener
+ * that holds that row's DataModel and target screen. On a tap the listener starts that screen for
+ * a result from the hosting Activity.
  */
 package com.draravio.gsm.app;
 
@@ -20,7 +20,7 @@
 
 /**
  * List adapter for the CO1–CO4 curve menu; each row is one button whose click opens the screen
- * picked by the entry's getId value.
+ * registered for that row when it was added.
  */
 public class CostumAdapterKrzywaMenu extends BaseAdapter {
 
@@ -30,23 +30,36 @@
      */
     ArrayList<DataModel> listArray = new ArrayList<DataModel>(1);
 
+    /**
+     * Screen opened by each row, kept at the same position as its entry in listArray. Both lists
+     * are filled only through addEntry, so they always have the same size.
+     */
+    private final ArrayList<Class<? extends Activity>> targets =
+            new ArrayList<Class<? extends Activity>>(1);
+
     private static final String TAG = CostumAdapterKrzywaMenu.class.getSimpleName();
     public CostumAdapterKrzywaMenu(){
-        // Dispatch in onClick switches on getId, so entries whose getId values are not 1..5
-        // would render but do nothing when tapped.
-        listArray.add(new DataModel(1,"Krzywa obiegu CO1",1));
-        listArray.add(new DataModel(2,"Krzywa obiegu CO2",1));
-        listArray.add(new DataModel(3,"Krzywa obiegu CO3",1));
-        listArray.add(new DataModel(4,"Krzywa obiegu CO4",1));
-        // Position 4 carries getId 5, which onClick routes to FullscreenActivity.
-        listArray.add(new DataModel(5,"<< Powrót do głównego menu",1));
+        // Each row names the screen it opens right here, so a new row needs no matching change
+        // anywhere else and cannot end up doing nothing when tapped.
+        addEntry(1,"Krzywa obiegu CO1",KrzywaCO1.class);
+        addEntry(2,"Krzywa obiegu CO2",KrzywaCO2.class);
+        addEntry(3,"Krzywa obiegu CO3",KrzywaCO3.class);
+        addEntry(4,"Krzywa obiegu CO4",KrzywaCO4.class);
+        // Position 4 carries getId 5 and leads back to FullscreenActivity.
+        addEntry(5,"<< Powrót do głównego menu",FullscreenActivity.class);
+    }
 
-
+    /**
+     * Appends one row and the screen it opens, keeping listArray and targets aligned.
+     */
+    private void addEntry(int id, String name, Class<? extends Activity> target) {
+        listArray.add(new DataModel(id, name, 1));
+        targets.add(target);
     }
 
     @Override
     public int getCount() {
-        // Always 5, because entries are added only in the constructor.
+        // Always 5, because entries are added only through addEntry from the constructor.
         return listArray.size();
     }
 
@@ -76,6 +89,8 @@
 
         }
         final DataModel dataModel = listArray.get(i);
+        // targets is filled alongside listArray, so the same position gives this row's screen.
+        final Class<? extends Activity> target = targets.get(i);
         Button btnText = (Button) newView.findViewById(R.id.jedenBtnlist);
 
         btnText.setText(dataModel.getName());
@@ -84,46 +99,20 @@
         btnText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                switch (dataModel.getId()){
-                    case 1:{
-                        Log.d(TAG, "id: " + dataModel.getId());
-                        // The cast needs the button's context to be an Activity, or it throws
-                        // ClassCastException; request code 0 returns the result to that Activity.
-                        Intent intent = new Intent(v.getContext(), KrzywaCO1.class);
-                        ((Activity) v.getContext()).startActivityForResult(intent, 0);
-                        break;
-                    }
-                    case 2:{
-                        Log.d(TAG, "id: " + dataModel.getId());
-                        Intent intent = new Intent(v.getContext(), KrzywaCO2.class);
-                        ((Activity) v.getContext()).startActivityForResult(intent, 0);
-                        break;
-                    }
-                    case 3:{
-                        Log.d(TAG, "id: " + dataModel.getId());
-                        Intent intent = new Intent(v.getContext(), KrzywaCO3.class);
-                        ((Activity) v.getContext()).startActivityForResult(intent, 0);
-                        break;
-                    }
-                    case 4:{
-                        Log.d(TAG, "id: " + dataModel.getId());
-                        Intent intent = new Intent(v.getContext(), KrzywaCO4.class);
-                        ((Activity) v.getContext()).startActivityForResult(intent, 0);
-                        break;
-                    }
-                    case 5:{
-                        Log.d(TAG, "id: " + dataModel.getId());
-                        Intent intent = new Intent(v.getContext(), FullscreenActivity.class);
-                        ((Activity) v.getContext()).startActivityForResult(intent, 0);
-                        break;
-                    }
-
-
-                }
-
-
+                Log.d(TAG, "id: " + dataModel.getId());
+                openScreen(v, target);
             }
         });
         return newView;
     }
+
+    /**
+     * Starts target for a result from the Activity hosting v. The cast needs the button's context
+     * to be an Activity, or it throws ClassCastException; request code 0 returns the result to
+     * that Activity.
+     */
+    private static void openScreen(View v, Class<? extends Activity> target) {
+        Intent intent = new Intent(v.getContext(), target);
+        ((Activity) v.getContext()).startActivityForResult(intent, 0);
+    }
 }
